The settings screen decides once, while its view is being built, whether to show the "change consent" button, based on the stored EEA flag. After that the button never changes. If the flag is written while the screen is open, or while the app is in the background, the button stays as it was: hidden for a user who should now see it, or offered to one who should not. The code can also only ever hide the button, never show it again. The button's visibility should follow the stored flag for as long as the screen is in use.

Today `onCreateView` reads `EEA_KEY` from the "ADS" preferences with a default of true. If the value is false it calls `button.setVisibility(View.GONE)` on the consent button. That is the only place the flag is consulted. There is no branch that makes the button visible, and nothing re-reads the flag later. The decision is therefore frozen at inflation time. The flag is probably written by an asynchronous consent or ad setup step, so it can change while this screen is open or while the app sits in the background. In both cases the button keeps whatever state it got on creation.

Two examples. Suppose the stored flag is false when the view is created. The button is gone under both the present and the new code. Now suppose the flag is then written as true while the screen is still showing. The present code leaves the button gone. The new code gets a change callback for `EEA_KEY` and sets the button to `View.VISIBLE`. The reverse case also fails today. If the flag starts true and becomes false, the present code keeps offering the button. The new code hides it.

I am moving the visibility decision into one private method that reads the flag and sets `VISIBLE` or `GONE` explicitly. That method is used in three places:
- in `onCreateView`, so the first frame is right;
- in `onResume`, to catch changes made while the fragment was paused;
- from a preference change listener that is registered in `onResume` and unregistered in `onPause`, so updates arrive while the screen is visible.

The "ADS" preferences object and the button are kept in fields so these paths can reach them. The listener itself has to live in a field as well. `SharedPreferences` holds its change listeners only weakly, so an anonymous listener created inline could be collected and silently stop firing. I am writing the listener as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

I considered only re-reading the flag in `onResume`. That fixes the background case but not the case where the flag changes while the user is looking at the screen, which is the more likely one for an asynchronous consent update. I also considered keeping the old "hide only" condition and adding the listener next to it. That would leave the asymmetry in place, since a button hidden once could never come back. Setting both states from one method removes that.

On edge cases, the listener reacts to `EEA_KEY` and also to a null key. Newer platform versions report a `clear()` of the file with a null key. After a clear the flag reads as its default of true, so the button should reappear, and refreshing on null handles that. Other keys in the "ADS" file are ignored. Pairing registration with `onResume`/`onPause` means the callback cannot run once the view is torn down, because `onPause` always precedes `onDestroyView`. `onResume` always follows `onCreateView`, so the fields are set by the time the listener is registered. Change callbacks are probably delivered on the main thread, so touching the button from them is safe. The initial default of true is unchanged. The dark mode handling and the six click listeners are untouched, and the header comment is updated to describe the new behaviour.

A test should start the fragment with `EEA_KEY` false and assert the button is `GONE`. It should then write true with the fragment resumed and assert `VISIBLE`, then write false and assert `GONE` again. It should also pause the fragment, change the flag, resume it, and check the button matches the stored value. Finally it should check that a missing key still shows the button.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings screen. It checks the radio button for the stored dark mode, attaches
- * DarkModeListener, and hides the consent button when the stored EEA flag is false. It then gives
- * every button, text and icon a SettingsClickListener whose variant selects its action.
+ * DarkModeListener, and shows the consent button only while the stored EEA flag is true, following
+ * changes to that flag while the screen is resumed. It then gives every button, text and icon a
+ * SettingsClickListener whose variant selects its action.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
 import app.ui.binding.SettingsBinding;
 
 public final class SettingsFragment extends Fragment {
+    private Button consentButton;
+    private SharedPreferences adsPreferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener adsPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "EEA_KEY".equals(key)) {
+                        updateConsentButtonVisibility();
+                    }
+                }
+            };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         SettingsBinding settingsBinding = DataBindingUtil.inflate(layoutInflater, 2131427382, viewGroup, false);
@@ -49,10 +65,9 @@
         radioGroup.setOnCheckedChangeListener(new DarkModeListener(gameUiState));
         View findViewById = view.findViewById(R.id.bSettingsChangeConsent);
         Button button = (Button) findViewById;
-        // The consent button is only offered inside the EEA.
-        if (!context.getSharedPreferences("ADS", Context.MODE_PRIVATE).getBoolean("EEA_KEY", true)) {
-            button.setVisibility(View.GONE);
-        }
+        consentButton = button;
+        adsPreferences = context.getSharedPreferences("ADS", Context.MODE_PRIVATE);
+        updateConsentButtonVisibility();
         // Variants 0 to 5 match the cases of SettingsClickListener's switch, in the order the
         // views are wired here.
         button.setOnClickListener(new SettingsClickListener(this, 0));
@@ -63,4 +78,24 @@
         ((ImageView) view.findViewById(R.id.settings_wl_trial_icon)).setOnClickListener(new SettingsClickListener(this, 5));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was paused.
+        updateConsentButtonVisibility();
+        adsPreferences.registerOnSharedPreferenceChangeListener(adsPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        adsPreferences.unregisterOnSharedPreferenceChangeListener(adsPreferenceListener);
+        super.onPause();
+    }
+
+    private void updateConsentButtonVisibility() {
+        // The consent button is only offered inside the EEA; a missing flag counts as inside.
+        boolean inEea = adsPreferences.getBoolean("EEA_KEY", true);
+        consentButton.setVisibility(inEea ? View.VISIBLE : View.GONE);
+    }
 }
